On the data stream details page, the choice between digit and axis display is marked only by swapping icons and frame backgrounds. Someone using a screen reader can reach and tap either option, but nothing tells them which one is active, or that a tap has changed it. Make the two options report themselves to accessibility services as a pair of mutually exclusive choices, with the active one marked as such, both when the page opens and after each tap. The look of the page, and what a tap does to the item, must stay as they are.

The mode choice is made on two frames, clDigit and clAxis, each with a click listener. A tap writes the new mode into dataStreamBean and then swaps drawables: the icon of the chosen mode gets one background and the other icon gets another, and the chosen frame gets shape_data_stream_show_mode_selected. All of that is purely visual. A background resource carries no meaning for an accessibility service, so the state that a sighted user reads at a glance never leaves the screen.

The cause is that clDigit and clAxis are ConstraintLayouts made clickable by their listeners. A real radio button reports that it is checkable and whether it is checked, but a layout container does not. Take an item that opens in DIGIT mode. Today the digit frame and the axis frame both describe themselves as plain clickable containers with no checked state. After a tap on axis the bean holds AXIS and the pictures swap, yet the two descriptions are the same as before.

The tempting shortcut is to set isSelected on the two frames. I decide against it because a view passes its selected state on to its children, so any child with a state-dependent colour or drawable could start to look different, and the look has to stay as it is. It would also leave the unchosen option saying nothing about being the alternative in a pair. Swapping the frames for real RadioButtons would mean reworking the layout, which is far more than this need justifies.

So I give each frame an accessibility delegate. It lets the normal description be filled in first, then sets the class name to RadioButton, marks the node as checkable and sets the checked flag. A service can then treat the frames as radio options without the views changing type or appearance. The platform's View.AccessibilityDelegate is enough for this, so no further library is needed.

Where the checked flag comes from matters. I could store a boolean in the delegate and update it in both click handlers, but then there would be two records of one fact, and they could drift apart. Instead the delegate takes a small function and calls it each time a description is built. For clDigit it asks whether the bean's mode equals DIGIT, and for clAxis whether it differs from DIGIT. Exactly one of the two is therefore checked at any moment, and an unexpected mode value counts as axis instead of leaving both options unchecked.

With the same example, an item opening in DIGIT now gives digit checked and axis unchecked. A tap on axis sets the bean to AXIS, after which the axis frame answers true and the digit frame answers false. A tap on digit brings the first pair of answers back. Tapping the option that is already active leaves both answers as they are, which is how radio options normally behave.

Describing the state on request is only half of the job, because a service may hold on to a description it has already fetched. The platform sends a clicked event for the tapped view once its listener returns, but it has no reason to mention the other frame, whose state has flipped as well. So both handlers send a content-changed event for both frames straight after the bean is updated. It has to come after that assignment, since the delegate reads the bean while the event is being filled in. When no accessibility service is running, the platform drops the event, so other users pay practically nothing.

The delegate also fills in the event itself, with the same class name and checked flag, because some services read the state from the event and not from the node. The clicked event benefits too: the listener has already run by then, so the event carries the new state.

Little else has to move. The comment above the click listeners says the clicks only update the bean and the visuals, which stops being true, so I reword it while keeping the point that posting waits for onDestroy. DataStreamDetailsActivity creates the fragment with its empty constructor, and that keeps working because no argument or public member is involved. One thing remains to be checked: the spoken name of each option probably comes from a text or content description in the layout. If a frame has neither, it will be read as an unnamed radio option, and the layout will need a label.

A test should open the fragment with a DIGIT item, build the node info for both frames and expect both to be checkable, with only digit checked. It should then click the axis frame and expect the flags to be reversed and the bean to hold AXIS. A second case should start from AXIS and go the other way. Checking a frame's isSelected before and after a click would pin down that the visual state is left alone.

@@ -5,14 +5,18 @@
  * with the one saved in onViewCreated and posts the bean on the event bus only if the mode
  * changed. A unit click saves the choice in KvStore under "UNIT_TYPE" right away and notifies
  * UnitChangeManager only when the stored value changes. onViewCreated binds the lateinit views, so
- * it must run before any handler that uses them.
+ * it must run before any handler that uses them. The two mode frames are presented to accessibility
+ * services as a pair of radio options, because their drawables alone say nothing to a screen reader.
  */
 package com.raldarex.app.diag.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldarex.app.diag.beans.DataStreamRouterBean
@@ -109,8 +113,16 @@
             clDigit.setBackgroundResource(R.drawable.shape_data_stream_show_mode)
         }
 
-        // These clicks only update the bean and the visuals. The change is posted later, from
-        // onDestroy.
+        // Any mode other than DIGIT counts as axis here too, so exactly one option is checked.
+        clDigit.setAccessibilityDelegate(ShowModeAccessibilityDelegate {
+            dataStreamBean?.showMode == DataStreamShowMode.DIGIT.value
+        })
+        clAxis.setAccessibilityDelegate(ShowModeAccessibilityDelegate {
+            dataStreamBean?.showMode != DataStreamShowMode.DIGIT.value
+        })
+
+        // These clicks update the bean and the visuals and inform accessibility services. The
+        // change is posted later, from onDestroy.
         clDigit.setOnClickListener { onDigitModeClick(it) }
         clAxis.setOnClickListener { onAxisModeClick(it) }
 
@@ -122,6 +134,7 @@
 
     private fun onDigitModeClick(view: View) {
         dataStreamBean?.showMode = DataStreamShowMode.DIGIT.value
+        notifyShowModeAccessibility()
         ivDigit.setBackgroundResource(R.drawable.icon_digit_while)
         ivAxis.setBackgroundResource(R.drawable.icon_axic_black)
         clDigit.setBackgroundResource(R.drawable.shape_data_stream_show_mode_selected)
@@ -130,6 +143,7 @@
 
     private fun onAxisModeClick(view: View) {
         dataStreamBean?.showMode = DataStreamShowMode.AXIS.value
+        notifyShowModeAccessibility()
         ivAxis.setBackgroundResource(R.drawable.icon_axic_while)
         ivDigit.setBackgroundResource(R.drawable.icon_digit_black)
         clAxis.setBackgroundResource(R.drawable.shape_data_stream_show_mode_selected)
@@ -172,4 +186,36 @@
     private val unitClickListener = View.OnClickListener {
         onUnitClick(it)
     }
+
+    /**
+     * Tells accessibility services that both mode options changed. A tap by itself reports only the
+     * tapped frame, so the other one could still be read out with its old state. Call this after
+     * the bean is updated, because the delegates read the mode from it.
+     */
+    private fun notifyShowModeAccessibility() {
+        clDigit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        clAxis.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a mode frame to accessibility services as a radio option. isChosen is asked every
+     * time a description is built, so the checked state always follows the bean.
+     */
+    private class ShowModeAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
